The category list always shows every category it was built with. A screen that wants a search box has to build a new adapter for every change of text, which loses the loaded ad and redraws every row.

Let a screen narrow the list to the categories whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Order stays the same, clicks open the category shown in the row, background colours follow the shown order, and the ad row keeps its rule of four categories. Existing screens must behave as before.

The adapter reads categoryList directly everywhere. getItemCount returns categoryList.size, or one more when there is an ad row and at least four categories, and bindCategory looks up categoryList[realPosition] for the name, the colour, the image and, through openCategory, the click. Nothing sits between the list the caller passes in and the rows on the screen, so there is no way to show a part of it.

A screen could get the effect today by constructing a second adapter with a shorter list. That is clumsy, because the native ad is held by the adapter and has to be handed over again through the constructor or setNativeAd, and because replacing the adapter discards every row. FragmentYoutubeCategories already hands over its ad after construction, so repeating that on every keystroke would be awkward. The adapter knows how the ad row shifts the categories, so narrowing belongs here.

I want one new piece of state, shownCategories, which is the list that rows are built from. While no filter is set it is the same object as categoryList, not a copy. That matters because a caller may change its own list and refresh the adapter, and an unfiltered adapter has to go on reading that list live. Only a non-blank query produces a separate list, and it is made with filter, so the original order is kept.

The public entry point is filterByName, and it takes a nullable String, since text from a search widget is often nullable. It trims the query and treats null, empty and blank alike, as a request for everything. Matching uses contains with ignoreCase, and a category without a name simply does not match. Each call starts from categoryList, so deleting a letter widens the result again.

getItemCount then needs only to read the size of shownCategories, and the ad rule follows from that. With ten categories and an ad the adapter reports 11 rows today. If a query leaves four of them, it reports 5, with the ad last. If a query leaves three, it reports 3 and the ad row goes away until the list grows again. I prefer this to keeping the ad at all costs, because it is the same rule a short list already follows.

The click handling needs more care. At present the listener captures realPosition, and openCategory uses it as an index into categoryList at the moment of the click. That is safe only while every row keeps its index. After filtering, a row can move without being bound again, and the index it captured would then point at another category or past the end of the list. I therefore capture the category itself and pass it to openCategory. The extras cat_name and cat_id still come from the bound category's name and id, and the offline branch is untouched.

For the refresh, the simplest choice would be notifyDataSetChanged. I decide against it because it binds every visible row again on each keystroke, the ad row included, although the ad has not changed. DiffUtil comes with the RecyclerView library this file already uses, and it reports only the rows that are removed, inserted, moved or altered.

A diff needs the rows as the RecyclerView sees them, not just the categories, because the ad occupies a position of its own. A small helper, currentRows, builds that picture from itemCount, getItemViewType and getItemPosition, with null standing for the ad row. Because it goes through the same three functions as the real rows, the offset arithmetic is not written down a second time. There is at most one null in each picture, so the ad is matched with itself, and leaving move detection on allows it to be moved instead of removed and inserted.

Two category rows are the same item when they hold the same TagModel instance. Both pictures draw on the same source list, so identity is enough, and I need to assume nothing about whether ids are unique or how TagModel compares itself.

Whether a row's contents are the same is less obvious. On the home page the tint comes from the category's colorHex, so a moved row is still correct. Elsewhere the background is chosen by the category's index modulo the five tiles, so a row whose index changes may need another tile. The callback therefore compares the background that each index selects, and I move that choice into a small function, categoryBackground, that bindCategory uses as well. The two can then not drift apart.

Take six categories off the home page named Pop, Rock, Jazz, Hip Hop, Pop Rock and Classical, with an ad set. Today there are seven rows whatever the user types, with the ad at position 4 and Pop Rock at position 5 with shell_category_bg_5. With the query " rock " the rows become Rock and Pop Rock and there is no ad row. Rock moves from index 1 to 0 and changes from shell_category_bg_2 to shell_category_bg_1, and Pop Rock moves from index 4 to 1 and gets shell_category_bg_2, so both are bound again. With the query "classical" the only row moves from index 5 to 0. Both indexes select shell_category_bg_1, so it is not bound again, and a listener that still held index 5 would be wrong. With the captured category, the click opens Classical.

One condition stays with the caller. The setters for the ad sources notify nothing, so the RecyclerView learns of a new ad only when the caller refreshes. If an ad is set and the list is filtered before that refresh, the old picture would already contain a row the RecyclerView has never been told about, and the reported changes would not fit. I state in the comment of filterByName that such a refresh has to come first. Making the setters notify would change behaviour for existing callers, which probably refresh on their own already.

Existing callers are otherwise unaffected. The constructor keeps its five parameters, so the call in DashboardAdapter and the one in FragmentYoutubeCategories compile as they are. A caller that never filters gets the same counts, texts, colours and images, since shownCategories is then categoryList. The diff runs on the calling thread, which has to be the main thread for the notifications anyway, and a category list is probably short enough for that.

Tests should pin down the row count for results of three and four categories with and without an ad, the order of the matches, and the return to the full list for null and blank queries. They should also check that a row which moves without being bound again opens its own category, and that a row off the home page is bound again when its index selects a different tile. A query without matches should give zero rows, even when an ad is set.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView list of categories and inserts at most one ad row at adapter position 4,
- * once the list holds at least four categories. The ad row comes from one of three sources, in
+ * Binds a RecyclerView list of categories, which can be narrowed to the names that contain a
+ * query, and inserts at most one ad row at adapter position 4, once at least four categories are
+ * shown. The ad row comes from one of three sources, in
  * priority order: a native ad, a home cross-promo app entry, or a cross-promo slot id. A native ad
  * is drawn either as a dynamic layout or as a filled legacy NativeAdView. getItemCount,
  * getItemViewType and getItemPosition must agree on that offset, so that rows after the ad map
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,6 +53,12 @@
     R.drawable.shell_category_bg_5
 )
 
+/**
+ * Tile background for the category at the given index; with five entries, index 7 takes entry 2.
+ */
+private fun categoryBackground(index: Int): Int =
+    categoryColors()[index % categoryColors().size]
+
 class AdapterYtCategories(
     private val activity: FragmentActivity?,
     private val categoryList: List<TagModel>,
@@ -68,6 +76,13 @@
     * mode, dynamic or legacy.
     */
    private var useDynamicAds: Boolean = RemotConfigUtils.isLegacyAdDisabled(activity)
+
+    /**
+     * The categories that currently have a row: categoryList itself while no filter is set, so
+     * that changes the caller makes to it stay visible, otherwise only the matching categories.
+     */
+    private var shownCategories: List<TagModel> = categoryList
+
     /** Helper to get correct index when ad is present */
     private fun getItemPosition(position: Int): Int {
         // Skips the ad row: with an ad present, position 5 reads category 4, while position 4
@@ -82,25 +97,24 @@
         rlCategoryParent: ConstraintLayout,
         categoryImage: ImageView
     ) {
-        // Computed once per bind and captured by the click listener below, so a click opens the
-        // category this row was bound to.
         val realPosition = getItemPosition(position)
 
-
-        tvCategoryName?.text = categoryList[realPosition].name
+        // The click listener below captures the category and not its index, because filtering can
+        // move a row without binding it again.
+        val category = shownCategories[realPosition]
+
+        tvCategoryName?.text = category.name
 
         if (fromHomePage) {
             // Home page rows tint their existing background with the category's own color string,
             // which Color.parseColor must be able to read.
-            rlCategoryParent.background?.setTint(Color.parseColor(categoryList[realPosition].colorHex))
+            rlCategoryParent.background?.setTint(Color.parseColor(category.colorHex))
         }
 
         if (!fromHomePage) {
-            // Other rows cycle through categoryColors() by index; with five entries, index 7 would
-            // take entry 2.
-            rlCategoryParent.setBackgroundResource(
-                categoryColors()[realPosition % categoryColors().size]
-            )
+            // Other rows cycle through the tile backgrounds by their index among the shown
+            // categories. RowDiffCallback relies on the same choice.
+            rlCategoryParent.setBackgroundResource(categoryBackground(realPosition))
         }
 
         try {
@@ -108,13 +122,13 @@
             // ignored, so the row still keeps its text and color.
             if (ThemeUtils.isActivityAlive(activity)) {
                 Glide.with(activity!!)
-                    .load(categoryList[realPosition].imageUrl)
+                    .load(category.imageUrl)
                     .placeholder(R.drawable.online_thnm_img)
                     .into(categoryImage)
             }
         } catch (_: Throwable) {}
         rlCategoryParent.setOnClickListener{
-            openCategory(this, realPosition, it)
+            openCategory(this, category, it)
         }
     }
 
@@ -157,11 +171,12 @@
     }
 
 
-    /** Category count, plus one slot for the ad when it fits at position 4 */
+    /** Shown category count, plus one slot for the ad when it fits at position 4 */
     override fun getItemCount(): Int {
-        // With ten categories and an ad this gives 11 rows, and with four it gives 5, with the ad
-        // last. With three it stays 3, so position 4 never exists and no ad is shown.
-        return if (!hasExtraItem() || categoryList.size < 4) categoryList.size else categoryList.size + 1
+        // With ten shown categories and an ad this gives 11 rows, and with four it gives 5, with
+        // the ad last. With three it stays 3, so position 4 never exists and no ad is shown.
+        val shownCount = shownCategories.size
+        return if (!hasExtraItem() || shownCount < 4) shownCount else shownCount + 1
     }
 
     /** Decide view type */
@@ -350,11 +365,11 @@
     companion object {
         /**
          * Kept in the companion and given the adapter explicitly, so it reads the adapter's
-         * private activity and categoryList.
+         * private activity. The category is the one the clicked row was bound to.
          */
         private fun openCategory(
             adapterYtCategories: AdapterYtCategories,
-            position: Int,
+            category: TagModel,
             view: View
         ) {
             // When offline, the offline message is shown instead. When online,
@@ -363,8 +378,8 @@
             if (ThemeUtils.isDeviceOnline()) {
                 adapterYtCategories.activity?.let {
                     val intent = Intent(adapterYtCategories.activity, YtCategoryDetailsActivity::class.java)
-                    intent.putExtra("cat_name", adapterYtCategories.categoryList[position].name)
-                    intent.putExtra("cat_id", adapterYtCategories.categoryList[position].id)
+                    intent.putExtra("cat_name", category.name)
+                    intent.putExtra("cat_id", category.id)
                     it.startActivity(intent)
                 }
             } else {
@@ -428,6 +443,66 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ViewHolderHomePage(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the rows before and after a filter change. A null entry stands for the ad row, of
+     * which each list holds at most one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TagModel?>,
+        private val newRows: List<TagModel?>,
+        private val colorsByIndex: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists are taken from the same categoryList, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ad row and home page rows look the same wherever they are.
+            if (!colorsByIndex || oldRows[oldItemPosition] == null) return true
+
+            // Other rows must be bound again when their new index selects another tile.
+            return categoryBackground(categoryIndex(oldRows, oldItemPosition)) ==
+                categoryBackground(categoryIndex(newRows, newItemPosition))
+        }
+
+        /** Index among the categories alone, that is, without the ad row */
+        private fun categoryIndex(rows: List<TagModel?>, position: Int): Int =
+            rows.subList(0, position).count { it != null }
+    }
+
+    /** The rows as the RecyclerView sees them, with null in place of the ad row */
+    private fun currentRows(): List<TagModel?> =
+        List(itemCount) { position ->
+            if (getItemViewType(position) == 0) shownCategories[getItemPosition(position)] else null
+        }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them again. The ad row follows the number of
+     * categories that remain.
+     *
+     * The adapter is notified of the rows that change. After setNativeAd or setSlotId the caller
+     * must refresh the adapter before filtering, or the reported changes would not fit.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        val oldRows = currentRows()
+
+        shownCategories = if (trimmedQuery.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows(), !fromHomePage))
+            .dispatchUpdatesTo(this)
+    }
+
     fun getSlotId(): String? = slotId
 
     /**
